The profile screen tracks whether someone is signed in using several inconsistent idioms. The storage key for the cached user is a bare string repeated in four places, and the "weibo" key is another bare literal. The three account-gated taps each spell "no user, so open the login screen" differently. The sign-out listener reports a failure by pretending to succeed with null. It also re-reads the key it just cleared to reset the user, and it redraws the signed-out header by hand. Make this handling read as one clear idiom without changing what users see or what is stored.

The fragment keeps its session state in one field, mUserModel, which is backed by one storage entry. getUserInfo writes that entry, onResume reads it, and the sign-out listener clears it. Each of those places types the key as the literal "USER_STORE_KEY". A typo in any one of them would fail silently: the cache would be written under one name and read under another. Nothing in the code ties the four occurrences together. The "weibo" entry that sign-out clears is a second bare literal of the same kind.

My first step is to name both keys as private static final Strings next to the tab constants, and to use those names at every read and write. The values stay exactly "USER_STORE_KEY" and "weibo". Saved data on devices probably already sits under those names, so renaming the values would quietly sign everyone out. Only the spelling in the source changes.

The second awkward spot is onClick. Three cases depend on being signed in, and each writes the check its own way. The profile case uses if/else with a local Intent for LoginActivity. The notification case picks one of two Intents with a ternary on mUserModel and then calls startActivity once. The credit case inverts the test with mUserModel == null, builds a second local named intent1, and puts the real action in the else branch. All three mean the same thing, but a reader has to decode each one separately. The ternary also hides the fact that the two branches lead to unrelated screens.

I want every gated case to share one shape: if signed in, do the feature, else start the login screen. Two small private helpers give that shape. One answers whether a user is present, and the other launches LoginActivity. The helper for the check only wraps mUserModel != null. I add it because "is signed in" is the question each case asks, and naming it keeps the field's null meaning in one place. The comment at the top of onClick says features that need an account go to LoginActivity while mUserModel is null, and that remains true. The order page and the settings item still open either way, because their cases do not change.

I considered a single helper that takes the target Activity class and falls back to login. It fits notifications, but the profile case opens a dialog and the credit case builds a BrowserActivity Intent with extras. Neither is a plain Activity class, so that helper would cover one case out of three. The if/else shape with a shared login launcher fits all three equally, and that consistency is the point of the change.

The third spot is UserLogoutListener. onRequestFailure calls onRequestSuccess(null), which borrows the success callback as a general cleanup routine. Someone reading onRequestSuccess naturally assumes it runs only after the server agreed. If success handling ever starts to use its argument, the failure path would feed it null. I move the body into a private clearLocalSession method on the listener and call it from both callbacks. The existing comment in onRequestFailure, that a failed server sign-out still runs the full local cleanup, stays accurate.

Inside that cleanup, the user is reset by calling loadObjectFromStorage on the key that was just saved as null. That is an indirect way to write mUserModel = null, and it depends on the storage layer probably treating a null save as a removal. The intent is plain: the session is over and there is no user. So I assign null directly. This also lets me drop the "keeps it in step with storage" comment, which only existed to explain the detour.

The cleanup also redraws the header by hand. It sets the avatar to ig_profile_photo_default through setImageResource, sets the nickname to text_nickname_invalid, and empties the credit. That duplicates the null branch of setUserInfo, which sets the same nickname text and the same empty credit and loads the same drawable through Picasso. Once mUserModel is null, calling setUserInfo draws exactly that header. Then there is only one definition of what the signed-out header looks like.

There is one visible difference, and I think it is an improvement. setImageResource writes to the ImageView directly, while Picasso's into also cancels any earlier request aimed at that view. Suppose the user signs out while the avatar from getUserInfo is still downloading. Under the current lines that download can finish afterwards and paint the old avatar over the default picture. Going through setUserInfo routes the default through Picasso, which replaces the pending request. The other steps keep their order: storage is cleared first, then the open-platform accounts and spice cache, then the header, then the analytics event, the tab lists, and logoutAlibaba.

Here are two concrete cases. A signed-out user, with mUserModel null, taps notification. Today the ternary picks new Intent(getActivity(), LoginActivity.class), and under the new lines the else branch calls the login launcher, so both open LoginActivity. A signed-in user taps my_credit_wrapper. Today the == null test is false and jumpToJifen runs, and under the new lines the signed-in test is true and jumpToJifen runs. In both cases the Intent extras and the target screens are identical.

Nothing outside the fragment changes. MainActivity only uses TAG and setUnreadMessageCounter, and both are untouched. The new constants and helpers are private. getUserInfo still saves under the same value before assigning mUserModel, and onResume still loads and renders before asking the server. So the cached-then-fresh header on resume works as before.

A test should pin the observable behaviour. With no cached user, all three gated clicks should start LoginActivity. With a cached user, profile should show the dialog, notification should start NotificationActivity, and credit should start BrowserActivity. After sign-out, on either the success or the failure callback, the storage entries "USER_STORE_KEY" and "weibo" should be empty, and the header should show the invalid-nickname text and an empty credit. A later gated click should also lead to LoginActivity.

@@ -75,6 +75,12 @@
     private static final int COUNT_TAB_FAVOURITE = 2;
     private static final int TAB_FAVOURITE_PRODUCT = 0;
     private static final int TAB_FAVOURITE_ARTICLE = 1;
+    /**
+     * Storage key of the cached signed-in user. getUserInfo writes it, onResume reads it and
+     * sign-out clears it. The values must stay as they are, since saved data already uses them.
+     */
+    private static final String KEY_USER_STORE = "USER_STORE_KEY";
+    private static final String KEY_WEIBO_STORE = "weibo";
     private TextView mMessageCountView;
     /**
      * Null while signed out. onResume fills it from local storage and getUserInfo fills it from
@@ -182,7 +188,7 @@
                 User user = userApiObject.getData();
                 // Stores the fresh user under the same key that onResume reads, so the next resume
                 // starts from this copy.
-                saveObjectToStorage("USER_STORE_KEY", user);
+                saveObjectToStorage(KEY_USER_STORE, user);
                 mUserModel = user;
                 setUserInfo();
             }
@@ -213,7 +219,7 @@
         super.onResume();
         // The cached user is rendered first, so the header is filled before the network answer
         // from getUserInfo arrives and replaces it.
-        mUserModel = loadObjectFromStorage("USER_STORE_KEY", User.class);
+        mUserModel = loadObjectFromStorage(KEY_USER_STORE, User.class);
         setUserInfo();
         // The unread count comes from MainActivity only when this fragment is hosted there. Any
         // other host leaves the badge as it is.
@@ -242,26 +248,27 @@
         // LoginActivity while mUserModel is null. The order page and settings open either way.
         switch (v.getId()) {
             case R.id.profile:
-                if (mUserModel != null) {
+                if (isSignedIn()) {
                     showDialog();
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startLoginActivity();
                 }
                 break;
             case R.id.notification:
-                Intent intent = mUserModel != null ? new Intent(getActivity(), NotificationActivity.class) : new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                if (isSignedIn()) {
+                    startActivity(new Intent(getActivity(), NotificationActivity.class));
+                } else {
+                    startLoginActivity();
+                }
                 break;
             case R.id.my_order:
                 showPage(null);
                 break;
             case R.id.my_credit_wrapper:
-                if (mUserModel == null) {
-                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent1);
+                if (isSignedIn()) {
+                    jumpToJifen();
                 } else {
-                    jumpToJifen();
+                    startLoginActivity();
                 }
                 break;
             case R.id.tv_menu_right:
@@ -270,6 +277,14 @@
             default:
                 break;
         }
+    }
+
+    private boolean isSignedIn() {
+        return mUserModel != null;
+    }
+
+    private void startLoginActivity() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     public void showPage(View view) {//打开已买到的宝贝页面
@@ -327,23 +342,25 @@
         public void onRequestFailure(SpiceException spiceException) {
             // A failed server sign-out still runs the full local cleanup, so this listener ends
             // the session on the device in both outcomes.
-            onRequestSuccess(null);
+            clearLocalSession();
         }
 
         @Override
         public void onRequestSuccess(Object object) {
+            clearLocalSession();
+        }
+
+        private void clearLocalSession() {
             // Clears the stored user and the "weibo" entry, then the open-platform accounts and
             // the spice cache, so that no later read returns the old session's data.
-            saveObjectToStorage("USER_STORE_KEY", null);
-            saveObjectToStorage("weibo", null);
+            saveObjectToStorage(KEY_USER_STORE, null);
+            saveObjectToStorage(KEY_WEIBO_STORE, null);
             OpenPlatformService.removeAllAccounts(getActivity());
             getSpiceHub().getJacksonSpiceManager().removeAllDataFromCache();
-            mAvatarView.setImageResource(R.drawable.ig_profile_photo_default);
-            mNicknameView.setText(getString(R.string.text_nickname_invalid));
-            mCreditView.setText("");
-            // Reloads mUserModel from the key that was just cleared, which keeps it in step with
-            // storage.
-            mUserModel = loadObjectFromStorage("USER_STORE_KEY", User.class);
+            // The session is over, so the user is dropped and the header is drawn by the same
+            // signed-out branch that onResume uses for an empty cache.
+            mUserModel = null;
+            setUserInfo();
             AnalyticsManager.getInstance(getActivity()).putEvent("user", "user_sign_out", 0);
 
             // Each fragment is fetched with the same tab constant that createItem used, so the
